When a combo gem fails to appear, the only clue is the give command's "Gem not found in GemRegistry (did you /reload?)" error, or a kit whose gem count is lower than expected. Nothing shows which combo gem ids are actually bound in GemRegistry. Please add a read-only `/rad combospell list` command that shows every combo gem id, whether it is loaded, and how many bonuses each loaded gem has, followed by a loaded/total summary. Like `status`, it should not need operator rights. This lets missing gem data be spotted without handing out items.

The combospell tree has four branches today. `debug` and `status` are open to everyone, while `kit` and `give` are op-only. Both item branches end in `createGemStack`, which returns an empty stack when `GemRegistry.INSTANCE.holder(rl)` is not bound. `giveKit` skips such gems silently and only reports a count. `giveOne` prints one generic message that lumps together an unparsable id, an unbound gem and a missing rarity. There is no way to ask which of the ids from `ComboGems.allComboGemIds()` are really loaded. Finding out means running `give` once per id, which also hands out items and needs op.

The gap fits this command: it is the diagnostics surface for combo spells, and `status` already reports on the surrounding mods. A sibling `list` branch that reports on the gems belongs next to it.

The new branch is a plain literal under `combospell`. It is added after `status` and before `kit`, and it calls a private helper `listGems(CommandSourceStack)`. It gets no `requires(RadCommand::isOp)`. It only reads registry state, like `status`, so the restriction that guards item creation has no reason to apply. It also takes no arguments, so the greedy rarity argument rule stays untouched.

Inside the helper I loop over `ComboGems.allComboGemIds()` the same way `giveKit` does. For each `ResourceLocation` I call `GemRegistry.INSTANCE.holder(id)` directly. The ids are already resource locations, so the `m_135820_` parse and trim that `createGemStack` does for user text is not needed. If the holder is bound, I count it as loaded and show `holder.get().getBonuses().size()`, using "bonus" for one and "bonuses" otherwise. This number helps because `supportsAllBonuses` treats an empty bonus list as unsupported. So "loaded, 0 bonuses" explains why such a gem always ends up on the last-resort rarity in `resolveRarityForGem`. If the holder is not bound, the line says "missing" in red. I deliberately do not resolve or print a rarity per gem. That would need a way to turn a `LootRarity` back into an id, and nothing the file already calls provides one.

Each line goes out through `source.m_288197_` with `false`, the same feedback call used by `status` and `giveKit`. The lambda has to capture something effectively final. So I build the `Component` first, with `Component.m_237113_(...).m_130940_(colour)`, into a local and return that local from the supplier. The summary is built the same way from final copies of the counters. That mirrors how `giveKit` copies `spawned` into `count` before its message lambda.

The summary is printed after the per-gem lines, because the totals are only known after the loop. It reads "[RAD ComboSpell] Combo gems loaded: X/Y". It uses AQUA when everything is loaded and YELLOW otherwise, so a partial load stands out. The command returns the loaded count, as `giveKit` returns its gem count. A result of 0 therefore means nothing is usable, and that includes the case where `allComboGemIds()` is empty, which prints only "0/0".

Example: suppose the registry yields two ids. The first is bound with two bonuses; the second is not bound, perhaps because its data failed to load. Today, `kit` gives the sword, the table and one gem and reports "1 gems". `give` for the second id replies "Gem not found in GemRegistry (did you /reload?): <id>" and returns 0. With the new branch, `/rad combospell list` prints a green line "<first id> — loaded, 2 bonuses", a red line "<second id> — missing", then "Combo gems loaded: 1/2" in yellow, and it returns 1.

Other parts need updating to stay accurate. The header comment lists each branch, so it gains a sentence for `list`. The class javadoc gains a usage line. The `register` javadoc currently says "debug and status do not" carry the op requirement, and must now name `list` as well. The give error text is left as it is. Existing callers are unaffected: `ComboSpellModule` still calls `register(root)` with the same signature, and the other branches behave exactly as before.

A test should check the bound and unbound lines, the singular and plural wording, and the colour choice for a full versus partial load. It should also pin the return value to the loaded count, not the total. Finally it should confirm that a non-op source can run `list` while `kit` and `give` still reject it.

@@ -1,7 +1,8 @@
 /*
  * Adds a combospell branch to a root command builder. The debug branch flips a per-player flag
  * through ComboSpellEventHandler and echoes the new state. The status branch reports whether five
- * mods are loaded. The op-only kit and give branches share one pipeline: an optional rarity string
+ * mods are loaded. The list branch reports, for every combo gem id, whether GemRegistry has it bound
+ * and how many bonuses it carries. The op-only kit and give branches share one pipeline: an optional rarity string
  * is resolved through RarityRegistry, then createGemStack looks the gem up in GemRegistry and asks
  * resolveRarityForGem for a rarity, and giveItem hands the stack over. A rarity string that fails
  * to resolve stops the command with 0 before any item is built, while a gem that fails to resolve
@@ -43,6 +44,7 @@
 /**
  * /rad combospell debug  — toggle HUD overlay on this player
  * /rad combospell status — show bridge availability
+ * /rad combospell list   — show which combo gems are loaded in GemRegistry
  * /rad combospell kit [rarity] — give basic test items and one of each combo gem
  * /rad combospell give <gem> [rarity]
  */
@@ -73,7 +75,7 @@
 
     /**
      * Must be called while root is still being built, before the tree it belongs to is registered.
-     * Only kit and give carry the RadCommand::isOp requirement; debug and status do not.
+     * Only kit and give carry the RadCommand::isOp requirement; debug, status and list do not.
      */
     public static void register(LiteralArgumentBuilder<CommandSourceStack> root) {
         // Both rarity arguments use greedyString, which takes the rest of the input, so rarity has
@@ -116,6 +118,12 @@
                         })
                 )
 
+                // ── gem list ──────────────────────────────────────────────────
+                // Read-only like status, so it carries no op requirement.
+                .then(Commands.m_82127_("list")
+                        .executes(ctx -> listGems(ctx.getSource()))
+                )
+
                 // ── kit ───────────────────────────────────────────────────────
                 .then(Commands.m_82127_("kit")
                         .requires(RadCommand::isOp)
@@ -241,6 +249,43 @@
         return 1;
     }
 
+    // ── list ─────────────────────────────────────────────────────────────────
+
+    private static int listGems(CommandSourceStack source) {
+        int total = 0;
+        int loaded = 0;
+        for (ResourceLocation id : ComboGems.allComboGemIds()) {
+            total++;
+            // The ids are already resource locations, so no parsing is needed before the lookup.
+            DynamicHolder<Gem> holder = GemRegistry.INSTANCE.holder(id);
+            Component line;
+            if (holder.isBound()) {
+                loaded++;
+                // A gem with 0 bonuses always takes the last-resort rarity in resolveRarityForGem.
+                int bonusCount = holder.get().getBonuses().size();
+                line = Component.m_237113_("  " + id + " — loaded, " + bonusCount
+                                + (bonusCount == 1 ? " bonus" : " bonuses"))
+                        .m_130940_(ChatFormatting.GREEN);
+            } else {
+                line = Component.m_237113_("  " + id + " — missing")
+                        .m_130940_(ChatFormatting.RED);
+            }
+            Component message = line;
+            source.m_288197_(() -> message, false);
+        }
+
+        // Copied into effectively final locals for the summary lambda.
+        int loadedCount = loaded;
+        int totalCount = total;
+        ChatFormatting summaryColour = loadedCount == totalCount ? ChatFormatting.AQUA : ChatFormatting.YELLOW;
+        source.m_288197_(
+                () -> Component.m_237113_("[RAD ComboSpell] Combo gems loaded: " + loadedCount + "/" + totalCount)
+                        .m_130940_(summaryColour),
+                false);
+        // Returns the loaded count, so 0 means no combo gem is usable.
+        return loadedCount;
+    }
+
     // ── helpers ───────────────────────────────────────────────────────────────
 
     /** Resolves a rarity id string to a bound {@link LootRarity}, or {@code null}. */
